Packing an array of 6-bit values into a string only works when the values end exactly on a character boundary. Otherwise the bits in the last, unfinished character are dropped without any sign: three values come back with the third damaged, and a single value gives an empty string. I want a way to pack any number of values without loss, and to read back exactly that many, without filler values at the end. Strings produced by the existing packing call, and what existing readers get from them, must stay exactly as they are.

The loss happens in `convertToString()`, which builds its result from the characters before `charOffset`. That offset counts finished characters, so a character that has been started but not filled is left behind. The comment there describes the case that works: eight values fill three characters and a three-character string results. The method does exactly what it says, but `from6BitArray()` passes its result on with no hint that the tail of the input may be missing.

Three characters carry 48 bits and eight values need 48 bits, so only multiples of eight come out even. Every other length ends inside a character. One or two values never finish the first character, so the result is an empty string. Five values need 30 bits and finish only one character, so 14 bits disappear. The caller sees no exception and has nothing to compare against unless it does this arithmetic itself.

A concrete input makes it plain. Packing 1, 2, 3 puts 1 in the top six bits, 2 in the next six, and splits 3 across the boundary: its high four bits go to the end of the first character and its low two bits to the start of the second. The first character is 0x0420 and the second is 0xC000. Today only 0x0420 is returned, and reading three values from it gives 1, 2, 0. The 3 has become 0.

The obvious fix is to make `from6BitArray()` return the unfinished character too. I don't want that. `DTASegmentNameMapper` already returns the result of that call and reads packed names back through the one-argument constructor and `get6Bits()`. Those strings are probably used as names or keys, so an extra character for the same input could stop an existing name from matching. The lossless form therefore has to be something a caller asks for, and I add it as `from6BitArrayPadded()` beside the old method.

The packing itself is already right; only the conversion at the end differs. I move the existing allocation and loop into an internal `pack()` that returns the filled `CharString`, and let each public method choose its conversion. `from6BitArray()` still ends in `convertToString()`, so its result is the same for every input. The padded method ends in `convertToPaddedString()`. That avoids two copies of the loop that could drift apart.

To tell whether a character is unfinished I use `idx`. It is the position within a group of eight values, and a group ends exactly on a character boundary, so zero means nothing is pending. Neither of the two other character boundaries in a group falls between two values, because 16 and 32 are not multiples of six. Any nonzero `idx` therefore means that the character at `charOffset` holds some bits, and the padded length is `charOffset` plus one.

There is always room for that extra character. The allocation rounds up by one, and its comment explains that the extra slot takes the character started partway through a group. The unused low bits of that slot are zero, since nothing has been written to them. So the padding is always zero bits, and equal inputs always give equal strings. With an empty array `idx` is still zero, so the padded result is an empty string rather than one stray character.

Packing alone doesn't finish the job, because the reader can't tell padding from data. The string 0x0420, 0xC000 has 32 bits, and an unlimited reader hands out six values from it: 1, 2, 3, 0, 0, 0. A value of zero is legitimate, so trimming trailing zeros would be a guess that damages real data. Storing the count inside the string would make a second format that old readers would misread. The caller knows how many values it packed, so I let it say so when reading.

That becomes a second constructor taking the string and a count. It calls the existing constructor first, so the array, the offsets and the empty-string check are set up in one place, and then records the count in `limit`. A count of zero sets `eos` at once, because `get6Bits()` tests that flag before doing anything else. A negative count has no sensible meaning, and it would collide with the negative value I use for no limit, so it is rejected with an `IllegalArgumentException`.

In `get6Bits()` the limit is applied after the switch, when a value has been produced. When the last permitted value is handed out, `eos` is set and the next call throws `EndOfStringException` through the check that is already there. Callers that read until that exception therefore stop in the right place without learning anything new. For readers built the old way `limit` is -1, the condition is never true, and their sequence of values and their exception stay as they are.

The count is an upper bound and not a promise that the string is long enough. If the string runs out first, `eos` is set as it is today and the read fails with the same exception. There is one limit to this check: a one-character string still yields three values, the third with its low two bits zero. A string from `from6BitArray()` can therefore be read with a count of three and look complete. The caller has to pair the padded packing with the counted reading, and the comments need to say so.

Most callers with a packed array want an array back, so I add `to6BitArray()`, which takes the string and the count and loops over `get6Bits()`. It builds the counted reader before it allocates the result, so a negative count gives the clear argument error and not a failure from the array allocation. It declares `EndOfStringException` and doesn't return a short array, because a short array would bring back the silent loss I'm removing.

With the new calls, 1, 2, 3 packs to 0x0420, 0xC000, and reading three values returns 1, 2, 3. A single value 5 packs to the one character 0x1400 and comes back as 5, where the present call gives an empty string. For eight values both packing methods return the same three characters, since nothing is pending at the end. Only the low six bits of a byte are packed, so the round trip holds for values from 0 to 63.

A test should run the round trip for every length from zero to at least sixteen, with nonzero values near the end so that lost bits show. It should pin `from6BitArray()` for 1, 2, 3 at the single character 0x0420, so that the old result can't change by accident. It should also check that a reader limited to three throws on the fourth call, that a count of zero throws on the first, that too large a count throws `EndOfStringException`, and that a negative one is refused.

@@ -14,11 +14,14 @@
 
 	/**
 	 * idx is the position 0 to 7 within the current group of eight values. charOffset is the
-	 * character being read or written. eos is set once the last character has been used up.
+	 * character being read or written. eos is set once the last character has been used up, or
+	 * once limit values have been read. limit is the number of values that may still be read, or
+	 * negative if only the length of the string ends the reading.
 	 */
 	protected int idx;
 	protected int charOffset;
 	protected boolean eos;
+	protected int limit = -1;
 	protected char[] c;
 
 	/**
@@ -40,9 +43,28 @@
 	}
 
 	/**
+	 * Constructor for reading a known number of values.
+	 * The last character of a string built by from6BitArrayPadded() can end in padding, which
+	 * would otherwise be read as extra zero values. The count keeps the padding out.
+	 * @param str A String whose characters carry packed 6-bit values
+	 * @param count The largest number of values to read from the string
+	 * @exception IllegalArgumentException Thrown if count is negative
+	 */
+	public CharString(String str, int count) {
+		this(str);
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		limit = count;
+		if (count == 0)	// nothing may be read at all
+			eos = true;
+	}
+
+	/**
 	 * Fetch the next 6-bit byte from the character string
 	 * @return The next 6-bit character (right justified to 8 bits)
-	 * @exception EndOfStringException Thrown if we attempt to read beyond the end of the character string
+	 * @exception EndOfStringException Thrown if we attempt to read beyond the end of the character string,
+	 * or beyond the count given to the constructor
 	 */
 	public byte get6Bits() throws EndOfStringException {
 
@@ -50,6 +72,7 @@
 		// A group of eight reads spans three characters. Cases 2 and 5 finish one character and
 		// start the next, and case 7 finishes the third. Example: a one-character string yields
 		// three values, the third with its low two bits zero, and the fourth call throws.
+		// A count given to the constructor can end the reading sooner.
 		if (eos) {
 			throw new EndOfStringException();
 		}
@@ -118,6 +141,10 @@
 				break;
 		}
 
+		// Stop after the last value the caller asked for. A negative limit never gets here.
+		if (limit > 0 && --limit == 0)
+			eos = true;
+
 		return result;
 
 	}
@@ -197,13 +224,36 @@
 	}
 
 	/**
+	 * Internal method used to convert all the characters into a String, including a last one
+	 * that has been started but not completed. Its unused low bits are zero.
+	 */
+	protected String convertToPaddedString() {
+		// Only a full group of eight values ends on a character boundary, so any other position
+		// means that the character at charOffset already holds some bits.
+		int length = charOffset;
+		if (idx != 0)
+			length++;
+		return new String(c, 0, length);
+	}
+
+	/**
 	 *
 	 * Converts a byte array containing 6-bit values into a
 	 * String suitable for storage in the Media Bean data fields.
 	 * @param bytes A byte[] containing one 6-bit value per byte
+	 * NOTE: Only completed characters are returned. Unless the number of values is a multiple
+	 * of eight, the bits in the last, incomplete character are dropped. Use
+	 * from6BitArrayPadded() to keep them.
 	 * @return A String with the values packed into its 16-bit characters
 	 */
 	static public String from6BitArray(byte[] bytes) {
+		return pack(bytes).convertToString();
+	}
+
+	/**
+	 * Internal method used to append every value of a byte array to a new CharString.
+	 */
+	static protected CharString pack(byte[] bytes) {
 		// three characters hold eight 6-bit values; add 1 to round up
 		CharString result;
 		// Example: 8 values allocate 24/8 + 1 = 4 slots. The extra slot takes the character
@@ -213,7 +263,36 @@
 		for (int i = 0; i < bytes.length; i++) {
 			result.append6Bits(bytes[i]);
 		}
-		return result.convertToString();
+		return result;
+	}
+
+	/**
+	 * Converts a byte array containing any number of 6-bit values into a String without
+	 * losing any of them. The last character is padded with zero bits if need be.
+	 * Example: the values 1, 2, 3 give the two characters 0x0420 and 0xC000.
+	 * The String does not record the number of values, so keep it for to6BitArray().
+	 * @param bytes A byte[] containing one 6-bit value per byte
+	 * @return A String with all the values packed into its 16-bit characters
+	 */
+	static public String from6BitArrayPadded(byte[] bytes) {
+		return pack(bytes).convertToPaddedString();
+	}
+
+	/**
+	 * Converts a String built by from6BitArrayPadded() back into a byte array.
+	 * @param str A String whose characters carry packed 6-bit values
+	 * @param count The number of values that were packed
+	 * @return A byte[] of length count containing one 6-bit value per byte
+	 * @exception EndOfStringException Thrown if the string is too short to yield count values
+	 * @exception IllegalArgumentException Thrown if count is negative
+	 */
+	static public byte[] to6BitArray(String str, int count) throws EndOfStringException {
+		CharString chars = new CharString(str, count);
+		byte[] result = new byte[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = chars.get6Bits();
+		}
+		return result;
 	}
 
 }
